ItemCollection2 takes more steps than it needs to fill its items list. Every constructor sets up the list on its own, and the one that takes a TokenHolder names each controller twice: once when it is built and once more in a separate listing that fixes the order. Anyone adding or moving a controller has to keep both places in step, and the API 28 controller needs a null placeholder on older devices. Simplify this so that each controller is mentioned once. The contents and order of items, the public constructors and the exceptions thrown by the casts must stay the same.

The items property is declared without a value, so each constructor has to produce an ArrayList and assign it. The JSON constructor fills a local called list and assigns it at the end, the empty constructor assigns a fresh ArrayList, and the TokenHolder constructor assigns whatever ArraySets.listOfNotNull returns. These are three ways of saying that the object starts with an empty list and may then receive entries.

The TokenHolder constructor is the awkward one. It stores eight values in locals such as secondaryController and firstNetworkController, and each local is used only once, in the arrayOf call that follows. A new controller therefore needs a local and an array entry, and forgetting the entry leaves a controller that is built but never reaches items. The order is also stated twice, although only the array decides it. The requestController local exists in a nullable form just so that the array can have a fixed shape, which is why the code needs an else branch that yields null and a helper to deal with that null.

I create the list where items is declared and let the constructors add to it. Kotlin runs property initialisers before the body of a secondary constructor, so the list is ready in all three cases, and items remains a val with @JvmField and the type ArrayList<Any>. The empty constructor then needs no body. I also considered keeping ArraySets.listOfNotNull and only moving the constructor calls inside arrayOf. However, networkTracker is shared by four controllers, so its cast would have to move ahead of the casts of secondary, tertiary and extra, or be repeated four times. Moving it would change which ClassCastException appears first when several TokenHolder fields hold the wrong type. Adding the controllers one after another keeps the casts in their present sequence.

For the TokenHolder case, take API 27. Today the array has eight entries with null in the last position, and the helper probably drops that null, as its name and the non-null element type of items both suggest. The result is seven controllers: three TrackerControllers with 0, 1 and 4, two more with 2 and 3, then the NetworkController and the NetworkMeteredController. With the new code the SDK check is false, nothing is added after the NetworkMeteredController, and items holds the same seven. On API 28 both versions end with the NetworkHolder as the eighth entry.

For the JSON case, take an array holding an object, the number 5 and another object. At present optJSONObject returns null for the 5, so list receives two CollectionItem instances and is then assigned to items. Afterwards the same two instances go straight into items. A null array skips the loop and leaves items empty, as it does today.

The one assumption to check is that ArraySets.listOfNotNull does nothing beyond copying the non-null entries in order, because this class stops calling it. Callers should notice no difference: one of them builds the collection from a TokenHolder and keeps it in a final field, and a filtering function takes the collection as a parameter, so the constructor signatures and the field have to stay as they are. If a cast fails halfway, the constructor still throws and no half-filled object reaches the caller. Two comments do need new wording: the header says that each constructor sets the list exactly once, and the note about the last entry being null below API 28 no longer applies.

A test should pin down the classes in items and their order for a TokenHolder, once below API 28 with seven entries and once from API 28 with eight. It should also check that a mixed JSON array keeps only its objects, in order, and that a null array and the empty constructor both give an empty list. Two instances made with the empty constructor should hold separate lists, which follows from the initialiser running once per object.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of items that is built in one of three ways: parsed from a JSON array, left empty,
- * or assembled from the trackers carried by a TokenHolder. Each constructor sets the items list
- * exactly once. Nothing else in the class reads or changes the list.
+ * or assembled from the trackers carried by a TokenHolder. The items list starts empty and the
+ * constructors only add to it. Nothing else in the class reads or changes the list.
  */
 package app.core
 
@@ -11,53 +11,37 @@
 import org.json.JSONArray
 
 class ItemCollection2 {
-    @JvmField val items: ArrayList<Any>
+    @JvmField val items: ArrayList<Any> = ArrayList()
 
     constructor(array: JSONArray?) {
-        val list = ArrayList<Any>()
         if (array != null) {
             for (i in 0 until array.length()) {
                 // optJSONObject returns null for elements that are not objects, so those elements
                 // are skipped. A null array gives an empty list.
-                array.optJSONObject(i)?.let { item -> list.add(CollectionItem(item)) }
+                array.optJSONObject(i)?.let { item -> items.add(CollectionItem(item)) }
             }
         }
-        items = list
     }
 
-    constructor() {
-        items = ArrayList()
-    }
+    constructor()
 
     constructor(ac1: TokenHolder) {
         // Each cast throws ClassCastException if the TokenHolder field holds another type. The
         // integer passed with each tracker tells the controllers apart.
-        val secondaryController = TrackerController(ac1.secondary as StateTracker, 0)
-        val tertiaryController = TrackerController(ac1.tertiary as StateTracker, 1)
-        val extraController = TrackerController(ac1.extra as StateTracker, 4)
+        // The controllers are added in a fixed order.
+        items.add(TrackerController(ac1.secondary as StateTracker, 0))
+        items.add(TrackerController(ac1.tertiary as StateTracker, 1))
+        items.add(TrackerController(ac1.extra as StateTracker, 4))
         val networkTracker = ac1.holder as NetworkStateTracker
         // One network tracker feeds four controllers: two TrackerControllers (with 2 and 3), a
         // NetworkController and a NetworkMeteredController.
-        val firstNetworkController = TrackerController(networkTracker, 2)
-        val secondNetworkController = TrackerController(networkTracker, 3)
-        val networkController = NetworkController(networkTracker)
-        val networkStatusController = NetworkMeteredController(networkTracker)
-        // The connectivity based controller is only available from API 28.
-        val requestController = if (Build.VERSION.SDK_INT >= 28) {
-            NetworkHolder((ac1.primary as Context).getSystemService("connectivity") as ConnectivityManager)
-        } else {
-            null
+        items.add(TrackerController(networkTracker, 2))
+        items.add(TrackerController(networkTracker, 3))
+        items.add(NetworkController(networkTracker))
+        items.add(NetworkMeteredController(networkTracker))
+        // The connectivity based controller is only available from API 28. Below that it is left out.
+        if (Build.VERSION.SDK_INT >= 28) {
+            items.add(NetworkHolder((ac1.primary as Context).getSystemService("connectivity") as ConnectivityManager))
         }
-        // The entries passed keep a fixed order. Below API 28 the last entry is null.
-        items = ArraySets.listOfNotNull(arrayOf(
-            secondaryController,
-            tertiaryController,
-            extraController,
-            firstNetworkController,
-            secondNetworkController,
-            networkController,
-            networkStatusController,
-            requestController
-        ))
     }
 }
